Tapping an entry or Cancel in the share sheet closes whichever sheet the shared static reference points to at that moment, not the sheet that was tapped. A sheet built directly through its public constructor crashes on the first tap, because that reference is still null. If two sheets are opened in a row, taps on the older one close the newer one, and the older one stays on screen while still forwarding each tap to its listener. Every tap should close the sheet it was made on, and everything else should work as it does today.

Every click handler in SharePlatformDialog.init follows the same pattern. An anonymous View.OnClickListener calls mSharePlatformDialog.dismiss() and then, if the listener is not null, calls the matching BaseShareListener method. That holds for the kartor friend, find, WeiXin, friends circle, QQ, Qzone, Weibo, SMS and copy-link entries. The Cancel button does the same without the listener call. mSharePlatformDialog is a public static field, and the handler reads it when the click happens, not when the handler is created.

The handlers belong to one particular dialog instance, but they close whatever dialog the static field refers to. The field comment says so plainly. It must be set before the dialog can be clicked, and showSharePlatformDialog assigns it before calling show(). So every handler depends on the dialog having been opened through that one static method, and on no other dialog having been opened since. Neither condition is enforced. The constructor is public and the class is public, so nothing stops a caller from building and showing a dialog directly.

The first broken case is a dialog built through the constructor while the field is still null. Tapping the Weibo entry throws a NullPointerException at mSharePlatformDialog.dismiss(). The throw happens before listener.shareToWeiBo() runs, so the share never starts and the app probably crashes on the main thread. Cancel fails the same way.

The second case needs no misuse at all. If showSharePlatformDialog runs twice before the first dialog is closed, the field ends up holding the second dialog. This can happen after a quick double tap on a share button. The first dialog is still showing underneath. A tap on Cancel in the first dialog dismisses the second one and leaves the first on screen. A tap on an entry in the first dialog does the same and also calls the listener. Because the first dialog never closes, the user can keep tapping it and start one share after another. The field now refers to a dismissed dialog, so later taps just call dismiss on that dialog again.

The fix is to make each handler dismiss its own dialog, SharePlatformDialog.this, in place of the static field. I use the qualified form on purpose. An unqualified dismiss() inside the anonymous listener would also resolve to the enclosing dialog, because View.OnClickListener has no such method. However, the qualified form makes it obvious to a reader which object is closed. The handlers already capture listener from the enclosing init call, so binding them to the enclosing instance fits how they are written.

The code points to a few other approaches that I am not taking. One is to have showSharePlatformDialog dismiss the previously stored dialog before replacing it. Because the field is static, it may hold a dialog whose activity has already finished. Dismissing that window could throw, so this would add a new failure mode. It would also do nothing for a dialog built through the constructor. Another approach is to clear the field when a dialog is dismissed. That changes the field's lifetime, and tests reach the shown dialog through the field, so I leave its assignment and lifetime as they are.

A third option is to replace the ten anonymous listeners with one listener that switches on the view id. That would restructure the whole block to fix a single wrong receiver, and ids compared in a switch are not always compile-time constants in library builds. Changing the one dismiss call in each existing handler keeps the fix small and keeps the file's style.

Order and null handling stay as they are. Each handler still dismisses first and then calls the listener only when it is not null, so a tap with a null listener still just closes the dialog. Cancel still calls no listener method. showSharePlatformDialog is not touched, so the field is still assigned before the titles are set and before show(). In the usual case of a single dialog opened through that method, the field and SharePlatformDialog.this are the same object when the tap happens. The visible behaviour there, including tests that click kartor_find_tv on the stored dialog, does not change.

Some comments become false and need fixing. The header comment says each entry dismisses the stored dialog. The field comment says every click handler dismisses whatever the field refers to and that it must be set before any click. The comment above the handlers says each entry dismisses the dialog held in mSharePlatformDialog. The Cancel comment needs to name the dialog it belongs to. The field comment should still say that showSharePlatformDialog assigns the field before show(), because code outside this class reads it.

Here are two concrete examples. First, construct a SharePlatformDialog with COMMON_TYPE, a listener and theme 0 while mSharePlatformDialog is null, show it, and tap the Weibo entry. Today this gives a NullPointerException and shareToWeiBo is never called. After the fix the dialog closes and shareToWeiBo is called once. Second, open dialog A and then dialog B through showSharePlatformDialog, then tap Cancel on A. Today B closes and A stays showing. After the fix A closes and B stays showing, and the field still refers to B.

The edge cases are small. Tapping an entry whose view type made it gone cannot happen, because a gone view receives no taps, and the type switch and the discovery check are untouched. A second tap on an already dismissed dialog calls dismiss on that same dialog again, which is harmless. It no longer reaches another dialog.

A test should cover both examples. It should open two dialogs in a row with showSharePlatformDialog, call performClick on the cancel view of the first, and assert that the first is not showing and the second is. It should do the same with an entry and check that the listener is called exactly once and that only the tapped dialog closes. It should also build a dialog through the constructor with the field set to null, tap an entry, and assert that there is no exception, that the dialog is dismissed, and that the listener method runs.

@@ -5,7 +5,7 @@
  * to a string and a drawable id, and isSaveSuc writes that drawable, or raw image bytes, into the
  * outer share image directory and returns the file path. showSharePlatformDialog builds a
  * SharePlatformDialog, stores it in the static mSharePlatformDialog and shows it; each entry in
- * the dialog dismisses the stored dialog and forwards the choice to a BaseShareListener. The int
+ * the dialog dismisses that same dialog and forwards the choice to a BaseShareListener. The int
  * dialog type decides which platform entries are hidden.
  */
 package cn.obnotra.iov.app.share.util;
@@ -66,9 +66,10 @@
     public static final int APP_SHARE_TYPE = 205;
 
     /**
-     * Holds the most recently created dialog. Every click handler in SharePlatformDialog dismisses
-     * whatever this field refers to at click time, so it must be set before the dialog can be
-     * clicked. showSharePlatformDialog assigns it before calling show().
+     * Holds the most recently created dialog. showSharePlatformDialog assigns it before calling
+     * show(). The click handlers in SharePlatformDialog do not read it: each one dismisses the
+     * dialog it belongs to, so a dialog built through the constructor, or an older dialog still
+     * showing after this field was replaced, closes when its own entries are tapped.
      */
     public static SharePlatformDialog mSharePlatformDialog;
 
@@ -628,12 +629,12 @@
                 ViewUtils.gone(kartorFindTv);
             }
 
-            // Each entry first dismisses the dialog held in mSharePlatformDialog and then calls
-            // its listener method. With a null listener, a tap just closes the dialog.
+            // Each entry first dismisses this dialog, the one that was tapped, and then calls its
+            // listener method. With a null listener, a tap just closes the dialog.
             kartorFriendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToKartor();
                     }
@@ -642,7 +643,7 @@
             kartorFindTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToFind();
                     }
@@ -651,7 +652,7 @@
             weixinFriendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToWeiXin();
                     }
@@ -660,7 +661,7 @@
             weixinFriendsCircleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToFriendCircle();
                     }
@@ -669,7 +670,7 @@
             qqFriendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToQQ();
                     }
@@ -679,7 +680,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToQzone();
                     }
@@ -689,7 +690,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToWeiBo();
                     }
@@ -699,7 +700,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToSms();
                     }
@@ -709,18 +710,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                     if (listener != null) {
                         listener.shareToCopyLink();
                     }
                 }
             });
 
-            // Cancel only dismisses the dialog, with no listener call.
+            // Cancel only dismisses this dialog, with no listener call.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSharePlatformDialog.dismiss();
+                    SharePlatformDialog.this.dismiss();
                 }
             });
         }
